When launching fails, the launcher should roll the key back out of the registry's launched-keys list. Today this only happens for `Exception` subclasses. If an `Error` escapes dispatch, the key stays marked as launched even though nothing was started, which can mislead later result handling. Any failed launch should roll back, whatever it throws.

Both branches of `a` follow the same pattern. They look up the request code in `reg0.b` / `reg1.b`, add the key to the list held in `d`, and call `b(requestCode, contract, input)` on the registry. If that call throws, the key is taken out of the list and the throwable is rethrown. The rollback sits in a `catch (Exception e)` block, so it only runs for checked and unchecked exceptions. An `Error` thrown during dispatch skips the catch entirely. Examples are an `AssertionError` or a `StackOverflowError`, probably raised while the contract builds its intent. In that case the key stays in `d`, and the registry then believes a launch is outstanding for a request that never went out.

I want the rollback to depend on whether dispatch succeeded, not on what type of throwable is involved. A local `dispatched` flag is set right after `b` returns, and a `finally` block removes the key when the flag is still false. I could widen the catch to `Throwable` and rethrow it, but that relies on precise rethrow to keep the method signature clean and reads less plainly. The flag makes the condition explicit. Exceptions and errors still propagate unchanged because nothing catches them. The early `return` on success happens after the flag is set, so a successful launch keeps its key as before.

The two branches are identical copies with their own locals (`listStandardized`/`key0` and `listStandardized2`/`key1`), so both need the same treatment. Otherwise one mode would still leak keys. The unregistered path, which ends in `throwIllegalStateQuad`, never touches the list and needs no change.

Take a registered key with request code 5 whose dispatch throws a `StackOverflowError`. Today the error propagates and `d` still contains the key. With the flag, the error still propagates but `d` no longer contains the key. If dispatch throws an `IllegalArgumentException`, both versions remove the key and rethrow the same exception. A test should cover both modes, inject an `Error` from dispatch, and assert that the launched-keys list is unchanged afterwards.

@@ -35,12 +35,15 @@
                     if (requestCodeInt != null) {
                         int requestCode = ((Number) requestCodeInt).intValue();
                         listStandardized.add(key0);
+                        boolean dispatched = false;
                         try {
                             reg0.b(requestCode, contract0, input);
+                            dispatched = true;
                             return; // Dispatched successfully
-                        } catch (Exception e) {
-                            listStandardized.remove(key0);
-                            throw e;
+                        } finally {
+                            if (!dispatched) {
+                                listStandardized.remove(key0);
+                            }
                         }
                     }
 
@@ -61,12 +64,15 @@
                     if (requestCodeInt2 != null) {
                         int requestCode2 = ((Number) requestCodeInt2).intValue();
                         listStandardized2.add(key1);
+                        boolean dispatched2 = false;
                         try {
                             reg1.b(requestCode2, contract1, input);
+                            dispatched2 = true;
                             return;
-                        } catch (Exception e) {
-                            listStandardized2.remove(key1);
-                            throw e;
+                        } finally {
+                            if (!dispatched2) {
+                                listStandardized2.remove(key1);
+                            }
                         }
                     }
 
